The test for the recurring order info screen walks through one saved plan only: Mon,Tue at 11:30, from 2030-01-07 to 2030-01-11. A screen that always printed that schedule would pass. The plan's end date is never checked either, although the file's opening comment says the saved dates are. Please cover a second plan with other dates, days and time, reached through the same screens. It should show its own schedule, and its bill should match the first plan's, as the food and fees are the same. Also check the end date for both plans. Keep every existing check.

The present test builds one JSON string with fixed schedule values, saves it, reads the first listed plan back, walks to the info screen and then compares texts. The schedule values sit inside the literal: from_dt 2030-01-07, to_dt 2030-01-11, days Mon,Tue and am 11:30. Everything the test expects of the schedule is therefore tied to one set of values, and nothing in it shows that the screen follows the plan and does not merely happen to agree with it.

There is a second gap in the same place. The opening comment says the schedule section shows the saved dates, in the plural, but the assertion after AppSession.texts looks for 2030-01-07 and the next one already moves on to the days. The value 2030-01-11 goes into the save and is never looked for. A screen that printed the start date twice, or left the end out, would get past this check.

To make the weakness concrete, I take a screen whose day text is fixed at "Mon, Tue". With the present single plan, the day check finds "Mon, Tue" and is satisfied. With a second plan saved as Wed,Fri, the same screen still prints "Mon, Tue", the new check looks for "Wed, Fri", and the test fails with the collected schedule text as its message. In the same way, a schedule text holding 2030-01-07 twice satisfies the present date check, while the added look for 2030-01-11 rejects it.

The second case needs the same sign-in, the same save and the same walk. Copying all of that into another method would leave two long call chains to keep in step, including a save call with many positional strings. So I split the existing body at its natural seams: savePlan takes the four schedule values and returns the plan as the API lists it, and openInfo goes from the home screen to RecurringOrderInfo. The existing test keeps its name and its assertions, and starts by calling the two. Both helpers are private and static, since neither needs any state from the test instance.

I considered a parameterized runner, but the class is already bound to a runner through RunWith, and two cases do not justify changing that. I also considered saving both plans inside one test and opening them one after the other. That would rest on the order in which the API and the screen list plans, which the present lines do not establish: they take get(0) from the results and row 0 from the list. One plan per test keeps that reading as simple as it is today.

The only parameters are from, to, days and am. The item, the fees and the totals stay literal in savePlan, because the amounts are also passed separately to the save call and I would have to know what each positional string means before I could vary them safely. Leaving them alone has a benefit: the second plan has a known bill, so the test can say that a different schedule does not disturb it.

That only holds if the second plan produces the same number of orders. The comment on the discount check speaks of two orders of one 150 thali. Between Monday 2030-01-07 and Friday 2030-01-11, Mon,Tue falls on two days. For the second plan I choose 2030-02-04 to 2030-02-08, again Monday to Friday, with Wed,Fri, which falls on the 6th and the 8th. Whether the order count comes from the calendar or from a value in the save call, it is two, so "₹300.00\nSub total" and "₹160.00\nDiscount" are the right expectations along with "₹180\nTotal Paid".

For the time I use 11:00, which should appear as "11:00 AM" by the rule that the existing comment gives for 11:30. I leave pm empty as it is now. An evening plan would be a reasonable case too, but nothing here tells me whether 19:30 would be shown as it is or turned into a twelve-hour time, and I do not want to write an expectation that is a guess. A different month, different days and a different time already mean that none of the first plan's schedule values can satisfy the second test.

The end date check rests on the opening comment's claim that the section shows the saved dates. It is probably printed in the same form as the start date, since both are saved in the same form, but this still has to be checked by running the test. If it turns out to be missing from the section, the comment and the screen disagree, and that is worth knowing.

The other thing to check is isolation. With two tests in the class, a plan left behind by one could be what get(0) or row 0 returns in the other. The present lines already assume that the first plan listed is the one just saved, so the fake backend probably starts fresh for each test. If it does not, the failure will be visible: the tests have no schedule value in common, so opening the wrong plan cannot pass quietly.

What the new test pins down is the title ending with the plan's recId, all four schedule values in their displayed form, and the three bill amounts directly above their labels. I keep the style of passing the whole collected text as the failure message, so a mismatch shows what the section did print. The opening comment should also say that each test saves its own plan and why there are two, because it currently describes a single walk.

@@ -1,7 +1,8 @@
 /*
- * Saves a recurring lunch plan through the REST API, reads the saved plan back, then walks the UI
- * from the home screen to that plan's info screen. It checks that the title ends with the plan's
- * id and that the schedule and bill sections show the saved dates, days, time and amounts. The API
+ * Each test saves a recurring lunch plan through the REST API, reads the saved plan back, then walks
+ * the UI from the home screen to that plan's info screen. It checks that the title ends with the
+ * plan's id and that the schedule and bill sections show the saved dates, days, time and amounts.
+ * The two plans differ in every schedule value, so a schedule that is not the plan's own fails. The API
  * calls run synchronously with execute() before the UI starts, so the recurring list already holds
  * the plan when the test reaches it.
  */
@@ -42,16 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RecurringOrderInfoTest {
-    @Test
-    public void showsTheScheduleAndTheBillOfTheSavedPlan() throws Exception {
+    /**
+     * Signs in, saves a lunch plan with the given schedule and returns it as the API lists it.
+     * Dates are yyyy-MM-dd, days are comma-separated without spaces and am is a morning HH:mm.
+     * The item, the fees and the totals are the same for every plan.
+     */
+    private static RecurringOrderResponse.RecurringOrderDetail savePlan(String from, String to, String days, String am)
+            throws Exception {
         // The session is signed in before the API client is built and before the home screen
         // opens, so every call and screen below runs as this user.
         AppSession.signIn("9000000001", "secret1");
         Context context = RuntimeEnvironment.getApplication();
         RestApiService api = RetrofitProvider.instance.getRetrofit(context).create(RestApiService.class);
         // The plan the payment screen saves for weekday lunches paid from the wallet.
-        String details = "[{\"recurring_details\":{\"title_name\":\"Office lunch\",\"from_dt\":\"2030-01-07\",\"to_dt\":\"2030-01-11\","
-                + "\"days\":\"Mon,Tue\",\"am\":\"11:30\",\"pm\":\"\",\"parcel_fee\":\"10\",\"delivery_fee\":\"20\",\"payment_mode\":\"Wallet\"},"
+        String details = "[{\"recurring_details\":{\"title_name\":\"Office lunch\",\"from_dt\":\"" + from + "\",\"to_dt\":\"" + to + "\","
+                + "\"days\":\"" + days + "\",\"am\":\"" + am + "\",\"pm\":\"\","
+                + "\"parcel_fee\":\"10\",\"delivery_fee\":\"20\",\"payment_mode\":\"Wallet\"},"
                 + "\"item_details\":[{\"item_id\":\"2001\",\"item_name\":\"Veg Thali\",\"price\":\"150.0\",\"quantity\":\"1\"}],"
                 + "\"total_amt\":\"180\",\"total_gst_amt\":\"7.50\",\"total_delivery_fee\":\"20.00\",\"total_parcel_fee\":\"10\"}]";
         // The response is not checked here. A failed save surfaces at the next line, where an
@@ -59,8 +66,11 @@
         api.saveRecurringOrderSettings(details, "21", "", "Wallet", "2", "10", "ANDROID", "1", "1", "150", "100", "7.50", "",
                 "Delivery", "150", "2", "0").execute();
         // Takes the first listed plan; its recId is what the info screen's title must end with.
-        RecurringOrderResponse.RecurringOrderDetail plan = api.getRecurringSettings("0", "10").execute().body().results.get(0);
+        return api.getRecurringSettings("0", "10").execute().body().results.get(0);
+    }
 
+    /** Walks from the home screen to the info screen of the plan that savePlan saved. */
+    private static RecurringOrderInfo openInfo() throws Exception {
         // From the start: Orders tab → the recurring tab → the plan → its orders → its details.
         HomeActivity home = AppSession.openHome();
         OrderHistoryFragmentTest.ordersTab(home, null);
@@ -84,7 +94,13 @@
         AppSession.row(recurring[0].getRootView().findViewById(ViewIds.recurringOrderListRecylerView), 0).findViewById(ViewIds.recurringOrderMoreInfo).performClick();
         RecurringOrderListHistory orders = AppSession.next(home, RecurringOrderListHistory.class);
         orders.findViewById(ViewIds.textViewTrack).performClick();
-        RecurringOrderInfo activity = AppSession.next(orders, RecurringOrderInfo.class);
+        return AppSession.next(orders, RecurringOrderInfo.class);
+    }
+
+    @Test
+    public void showsTheScheduleAndTheBillOfTheSavedPlan() throws Exception {
+        RecurringOrderResponse.RecurringOrderDetail plan = savePlan("2030-01-07", "2030-01-11", "Mon,Tue", "11:30");
+        RecurringOrderInfo activity = openInfo();
 
         // The title shows the id at its end, so only the suffix is compared.
         assertTrue(((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString().endsWith(String.valueOf(plan.recId)));
@@ -94,6 +110,7 @@
         // do not depend on the layout order, and each failure message prints the whole text.
         AppSession.texts(activity.findViewById(R.id.recurrInfoRecurrDetails), schedule);
         assertTrue(schedule.toString(), schedule.toString().contains("2030-01-07"));
+        assertTrue(schedule.toString(), schedule.toString().contains("2030-01-11"));
         // The plan was saved as "Mon,Tue" but is shown with a space after the comma.
         assertTrue(schedule.toString(), schedule.toString().contains("Mon, Tue"));
         // The "am" value "11:30" is shown with an AM suffix.
@@ -107,4 +124,27 @@
         // Two orders of one 150 thali; each order's 100 (less GST) leaves 80 of its 150 + 10 parcel + 20 delivery as discount.
         assertTrue(bill.toString(), bill.toString().contains("₹300.00\nSub total") && bill.toString().contains("₹160.00\nDiscount"));
     }
+
+    /** The same lunch on other dates, days and time: the schedule follows the plan, the bill stays. */
+    @Test
+    public void showsTheScheduleOfAPlanOnOtherDaysAndTime() throws Exception {
+        // Monday to Friday again, so Wed and Fri give two orders, as Mon and Tue do in the other plan.
+        RecurringOrderResponse.RecurringOrderDetail plan = savePlan("2030-02-04", "2030-02-08", "Wed,Fri", "11:00");
+        RecurringOrderInfo activity = openInfo();
+
+        assertTrue(((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString().endsWith(String.valueOf(plan.recId)));
+        StringBuilder schedule = new StringBuilder();
+        AppSession.texts(activity.findViewById(R.id.recurrInfoRecurrDetails), schedule);
+        // No value here is shared with the other plan, so a fixed or stale schedule cannot pass.
+        assertTrue(schedule.toString(), schedule.toString().contains("2030-02-04"));
+        assertTrue(schedule.toString(), schedule.toString().contains("2030-02-08"));
+        assertTrue(schedule.toString(), schedule.toString().contains("Wed, Fri"));
+        assertTrue(schedule.toString(), schedule.toString().contains("11:00 AM"));
+        StringBuilder bill = new StringBuilder();
+        AppSession.texts(activity.findViewById(R.id.recurrBillDetailsLayout), bill);
+        // Same item, fees and number of orders, hence the same amounts.
+        assertTrue(bill.toString(), bill.toString().contains("₹180\nTotal Paid"));
+        assertTrue(bill.toString(), bill.toString().contains("₹300.00\nSub total"));
+        assertTrue(bill.toString(), bill.toString().contains("₹160.00\nDiscount"));
+    }
 }
